When we look up one device, the reply object cannot tell us whether the server sent an id, type id, partner id or vehicle id at all. A value that never arrived reads as 0, exactly like a 0 that was really sent, so a screen deciding whether a device has a vehicle has to guess. Callers should be able to ask, for each of these four numbers, whether a value was present, and the answer must survive passing the device details between screens. The existing getters must keep returning the same ints, including 0 when nothing was set.

The four numeric fields of DataBean, id, typeid, partnerid and vehicleid, are primitive ints. A primitive has no way to be empty, so a field that nobody fills holds 0. The comment on vehicleid says so outright: zero when never set, like every int field here. The class therefore drops one piece of information at the moment the reply is turned into an object, and nothing downstream can get it back.

This matters most for vehicleid. The bean travels in an intent extra, built from getData() in the position query and vehicle fragments, and VehicleBindListActivity takes it out again with getParcelableExtra. A screen about binding vehicles is probably interested in whether the device already has one. With an int, the only available test is a comparison with 0, which rests on an assumption about what the server sends that this class neither states nor checks.

The strings do not have this problem. An unset string is null, and Parcel's writeString and readString carry null across unchanged. Only the ints are ambiguous, so the work stays with those four, and the eight strings keep their types and their way of being written.

The natural representation is Integer, with null meaning that no value has arrived. The alternative the code suggests is to keep int and choose a reserved number such as -1 for unset. I reject that because the getters would either leak -1 to callers who get 0 today or have to translate it. It would also only move the ambiguity from one number to another. Separate boolean fields beside each int are worse still, since whatever fills the object from the reply would know nothing of them and they would stay false.

The getters have to keep their int return type, because other code may assign the result to an int or compare it directly. Returning the Integer itself would still compile in many places, but an unset value would then fail on unboxing. So each getter answers 0 when its field is null and the stored number otherwise. That is what a caller gets today in both cases.

Next to each getter I want a small question method: hasId, hasTypeid, hasPartnerid and hasVehicleid. They follow the spelling of the existing getters, lower-case "id" suffix included, so the pairs are easy to match up. I keep them literal: they say that a value is present, not that the device is bound or has a partner. Whether a sent 0 means "no vehicle" is a question about the server, and this class should not settle it. A caller can combine hasVehicleid with getVehicleid if it needs both facts.

The parcel is where a half-finished version would go wrong. writeToParcel passes id and the other three to writeInt. With Integer fields those calls would still compile through automatic unboxing, and then throw a NullPointerException the first time a device without a vehicle id is sent to another screen. If I instead wrote 0 for null, nothing would crash, but the receiving screen would see an Integer holding 0 and report the value as present. Both sides of the parcel therefore have to know about absence.

I give each optional int a presence flag: 0 alone when the field is null, or 1 followed by the number. Two private helpers, writeOptionalInt and readOptionalInt, hold that rule, so the four fields cannot drift apart in how they are encoded. Parcel's writeValue and readValue could also carry a nullable Integer, but they add a type tag and require a cast on reading, which is looser than the explicit typed reads this constructor already uses.

Take a reply that carries id 7 and no vehicle id. Today id is 7 and vehicleid is 0, the first thing written is 7 and the last is 0, and the rebuilt object gives getVehicleid() as 0. With the new fields the parcel starts with 1 and then 7, and ends with a single 0 flag. The rebuilt object still gives getId() as 7 and getVehicleid() as 0, but hasId() is true and hasVehicleid() is false.

Now take the same reply with a vehicle id explicitly sent as 0. Today the resulting object and parcel are identical to the previous case, which is precisely the fault. Afterwards the parcel ends with 1 and then 0, getVehicleid() is again 0, and hasVehicleid() is true. The two replies can now be told apart on either side of the intent, while a caller that only uses the getter notices nothing.

The layout now varies in length, since an unset int takes one slot and a set one takes two. The comment in the Parcel constructor about int slots becomes misleading, because it implies that a plain readInt in the right place is enough. It has to say that these fields go through the helper. The order of the twelve fields does not change, and the rule that reading and writing must change together holds even more strongly than before. The comment at the top of the class needs the same correction.

Changing the parcel content is acceptable because a parcel is a transport between running components, not a storage format, and writer and reader here live in the same class. The thing I would still check is that no code elsewhere keeps marshalled bytes of this bean across app updates. That is unlikely, and it would be a misuse of Parcel in any case.

The other point to check is how the fields get filled. That is probably a JSON parser working on the private fields by name, and the usual ones treat int and Integer alike for a number and leave an absent key untouched. An explicit null in the reply would then end up as unset too, which is the reading I want. If something also turns this bean back into JSON, an unset number might be left out where it used to appear as 0, so a quick search for that is worthwhile.

A test should pin down the round trip. It should build a DataBean from a reply lacking all four numbers, write it to a Parcel, reset the position and rebuild it through CREATOR, then expect every question method to be false and every int getter to be 0. A second case should send 0 for vehicleid and expect presence to survive. A third should mix set and unset numbers and check partnername and activetime as well, because a string that follows an optional int is the first thing to break if the flag and the value ever get out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for one device's details, with a single DataBean in data rather than a
- * list. The DataBean is Parcelable. writeToParcel writes its twelve fields, four ints and eight
- * strings, in a fixed order, and the Parcel constructor reads them back in that order, so the two
+ * list. The DataBean is Parcelable. writeToParcel writes its twelve fields, four optional ints and
+ * eight strings, in a fixed order, and the Parcel constructor reads them back in that order. An
+ * optional int is a presence flag, followed by its value only when the flag is 1, so the two
  * must change together. CREATOR rebuilds a DataBean from a Parcel by calling that constructor.
  */
 package com.ixvafen.zycheguanjia.bean.DeviceBean;
@@ -26,25 +27,30 @@
 
     public static class DataBean implements Parcelable {
 
-        private int id;
+        /**
+         * Null when the reply held no value, like every Integer field here. The getters turn that
+         * into 0; the has methods tell it apart from a 0 that was really sent.
+         */
+        private Integer id;
         private String sn;
         private String devicename;
         private String simphone;
         private String typename;
-        private int typeid;
+        private Integer typeid;
         private String imei;
         private String iccid;
         private String activetime;
-        private int partnerid;
+        private Integer partnerid;
         private String partnername;
         /**
-         * Zero when never set, like every int field here.
-         */
-        private int vehicleid;
-
-        /**
-         * Makes an empty instance with every field at its Java default: 0 for ints and null for
-         * strings.
+         * Null when never set. A 0 here was sent by the server, and this class does not interpret
+         * it.
+         */
+        private Integer vehicleid;
+
+        /**
+         * Makes an empty instance with every field null. The int getters return 0 for it and the
+         * has methods return false.
          */
         public DataBean() {
         }
@@ -53,24 +59,32 @@
          * 读取顺序必须与 writeToParcel 的写入顺序一致
          */
         protected DataBean(Parcel in) {
-            // The ints sit in the first, sixth, tenth and twelfth slots (id, typeid, partnerid,
-            // vehicleid). Reading a string where an int was written misaligns everything after it.
-            id = in.readInt();
+            // The optional ints are the first, sixth, tenth and twelfth fields (id, typeid,
+            // partnerid, vehicleid). Each takes one slot when unset and two when set, so a plain
+            // readInt in their place misaligns everything after it.
+            id = readOptionalInt(in);
             sn = in.readString();
             devicename = in.readString();
             simphone = in.readString();
             typename = in.readString();
-            typeid = in.readInt();
+            typeid = readOptionalInt(in);
             imei = in.readString();
             iccid = in.readString();
             activetime = in.readString();
-            partnerid = in.readInt();
+            partnerid = readOptionalInt(in);
             partnername = in.readString();
-            vehicleid = in.readInt();
+            vehicleid = readOptionalInt(in);
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when an id was present, even if it was 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getSn() {
@@ -90,7 +104,14 @@
         }
 
         public int getTypeid() {
-            return typeid;
+            return typeid == null ? 0 : typeid;
+        }
+
+        /**
+         * True when a type id was present, even if it was 0.
+         */
+        public boolean hasTypeid() {
+            return typeid != null;
         }
 
         public String getImei() {
@@ -106,7 +127,14 @@
         }
 
         public int getPartnerid() {
-            return partnerid;
+            return partnerid == null ? 0 : partnerid;
+        }
+
+        /**
+         * True when a partner id was present, even if it was 0.
+         */
+        public boolean hasPartnerid() {
+            return partnerid != null;
         }
 
         public String getPartnername() {
@@ -114,7 +142,14 @@
         }
 
         public int getVehicleid() {
-            return vehicleid;
+            return vehicleid == null ? 0 : vehicleid;
+        }
+
+        /**
+         * True when a vehicle id was present, even if it was 0.
+         */
+        public boolean hasVehicleid() {
+            return vehicleid != null;
         }
 
         @Override
@@ -124,18 +159,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
+            writeOptionalInt(dest, id);
             dest.writeString(sn);
             dest.writeString(devicename);
             dest.writeString(simphone);
             dest.writeString(typename);
-            dest.writeInt(typeid);
+            writeOptionalInt(dest, typeid);
             dest.writeString(imei);
             dest.writeString(iccid);
             dest.writeString(activetime);
-            dest.writeInt(partnerid);
+            writeOptionalInt(dest, partnerid);
             dest.writeString(partnername);
-            dest.writeInt(vehicleid);
+            writeOptionalInt(dest, vehicleid);
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; null when the flag is not 1.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
         }
 
         /**
